The bordered variant of the circle transform always paints its ring directly over the outer edge of the picture. An avatar whose colours are close to the ring's has no visible separation from it, and the common look of a ring floating around a smaller picture cannot be produced. Callers should be able to ask for a transparent gap, given in dp, between picture and ring. Zero or a negative value means no gap, and the gap has no effect when the border is off. Existing constructors must keep their output and cache ids, and results with different gaps must not share a cache entry.

The bordered crop draws the picture with canvas.drawCircle(r, r, r, paint), so it reaches the very edge of the result, and then works out a ring radius of r minus half of mBorderWidth. The ring therefore lies on top of the picture's outermost band, and the picture begins exactly where the ring's inner edge ends. Nothing in the stored state describes a distance between the two: there is a flag, a width and a paint. A caller who wants some air there has no way to ask for it.

The ring is already where it should be, flush with the outer edge, so the picture is what has to give way. I keep the ring untouched and shorten the radius used for the picture to r minus the ring width minus the gap. The alternative is to move the ring outwards, but it has no room there without a larger bitmap, and that would change the output size for a purely cosmetic option. Another idea is to paint a second, coloured stroke inside the ring, but that only imitates a gap on a known background, whereas a transparent one works on any.

Take a size of 198, so r is 99, with a ring 4 pixels wide. Today the picture is drawn with radius 99 and the ring covers radii 95 to 99, leaving the picture visible right up to 95. With a gap of 2dp at density 2.0, the stored gap is 4 pixels and the picture radius becomes 99 - 4 - 4 = 91. Radii 91 to 95 then receive no paint at all, and the ring still sits between 95 and 99. With a gap of 0 the radius stays 99, exactly as now.

I treat the no-gap case separately instead of always subtracting the ring width. With an opaque ring the two would look nearly alike, but a translucent border colour lets the picture show through the ring today, and subtracting the width would take that away. Shortening the radius only when mBorderGap is positive keeps that result. It does mean that a translucent ring with a gap has nothing behind it, which is what a detached ring should look like. The picture is clipped by the smaller circle and not scaled down; the ring already hides the outer band without rescaling, so this follows the same approach.

The option arrives through an additional constructor that hands the first four arguments to the present bordered one and then stores the gap. NetworkImageView builds this transform with the context alone and also with a width, a colour and true, and both calls go on compiling and leave the gap at its default of zero. The gap is taken in dp and multiplied by the system density, so it shares a unit with the ring width. Negative input is raised to zero, because a negative gap would push the picture back under the ring by an arbitrary amount.

The id matters as much as the drawing. Glide separates results by what getId returns, and at present a bordered instance contributes only its width and colour. Two instances differing only in their gap would get the same id, and one could be served the other's image. I append the gap, but only when it is positive, so that a ring without one yields the same string as today and cached images remain usable. When the flag is off the method returns the plain id before reaching that point, which is right because the gap plays no part in a plain circle.

A gap wide enough to bring the picture radius to zero or below leaves just the ring, since Canvas draws nothing for such a radius. I accept that as the literal meaning of the request. The gap also relies on the result bitmap starting out transparent; the corners outside the circle rely on the same thing already, so it should hold, though it is worth checking on a recycled bitmap.

A test should compare the four-argument form with a zero and a negative gap and expect identical ids, then expect distinct ids for two different positive gaps. On the drawing side, a solid source with the numbers above should be opaque at radius 85, fully transparent around 93 and ring-coloured around 97. A last case with the border off and a positive gap should return the plain id.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that center-crops the source to a square and draws it as a circle,
  * with an optional stroked ring on top. The constructor chosen sets the state. The one-argument
  * form leaves the border off and the paint null, while the four-argument form builds the stroke
- * paint and stores the border flag. transform reads that flag to pick the plain or the bordered
+ * paint and stores the border flag. The five-argument form also keeps a transparent gap between
+ * the picture and the ring. transform reads the border flag to pick the plain or the bordered
  * crop, and getId adds the same border settings to Glide's cache key so bordered and plain results
  * stay apart.
  */
@@ -30,6 +31,8 @@
     private float mBorderWidth;
     //边框画笔，用来画边框
     private Paint mBorderPaint;
+    //头像与边框之间的透明间距（PX），0表示没有间距
+    private float mBorderGap;
 
     /**
      * 设置边框属性的带参构造方法
@@ -61,6 +64,23 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
         isBorder = isCircleBorder;
+    }
+
+    /**
+     * 设置边框属性以及头像与边框间距的带参构造方法
+     *
+     * @param context         context
+     * @param borderWidth     边框宽度 DP
+     * @param borderColor     边框颜色
+     * @param isCircleBorder  是否需要边框线，为false时间距不起作用
+     * @param borderGap       头像与边框之间的透明间距 DP，小于等于0表示没有间距
+     */
+    public GlideCircleTransform(Context context, float borderWidth, int borderColor, boolean isCircleBorder, float borderGap) {
+        this(context, borderWidth, borderColor, isCircleBorder);
+
+        //DP与PX转化
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderGap = Math.max(0f, borderGap) * density;
     }
 
     /**
@@ -103,7 +123,14 @@
         paint.setAntiAlias(true);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // Without a gap the picture fills the whole circle and runs on underneath the ring.
+        float pictureRadius = r;
+        if (mBorderGap > 0) {
+            // The picture stops one gap short of the ring's inner edge: with r 99, width 4 and
+            // gap 4 it ends at radius 91, and radii 91 to 95 stay transparent.
+            pictureRadius = r - mBorderWidth - mBorderGap;
+        }
+        canvas.drawCircle(r, r, pictureRadius, paint);
         if (mBorderPaint != null) {
             //画边框
             float borderRadius = r - mBorderWidth / 2;
@@ -154,6 +181,12 @@
         // A four-argument instance with the border flag off draws the same plain circle, so it
         // shares the plain id.
         if (!isBorder) return id;
-        return id + ".border(" + mBorderWidth + "," + mBorderPaint.getColor() + ")";
+        id = id + ".border(" + mBorderWidth + "," + mBorderPaint.getColor() + ")";
+        // The gap is part of the id only when there is one, so a zero gap shares the id of the
+        // four-argument form, which draws the same image.
+        if (mBorderGap > 0) {
+            id = id + ".gap(" + mBorderGap + ")";
+        }
+        return id;
     }
 }
